Taps on a book category row are hard-wired to open the book list screen, so a screen that shows categories cannot react to a tap itself, for example to pick a category or record it first. The adapter also hands nothing back: asking it for the item at a position always gives null. And tapping a row whose category entry is null crashes inside the click handler. Hosts should be able to take a tap, falling back to today's screen when they don't. The adapter should report the category at each position, and a row without a category should simply do nothing when tapped.

Today the adapter does one thing with a tap. In getView it builds an anonymous View.OnClickListener that creates an Intent for BookStackListActivity, puts the title, the api string and the id under BOOKLIST_TITLE, BOOKLIST_API and BOOKLIST_CLASS, and calls startActivity on mContext. Nothing between the tap and the launch can be changed from outside. A screen that hosts this list and wants the tap for itself would have to give up the adapter or copy it.

The rest of the adapter gives a host no help either. getItem always returns null and getItemId always returns 0. Code that asks the list for the item at a position gets nothing back, even though the bean is right there in list. That makes a host-side tap handler hard to write even with a way in, so both gaps belong to the same piece of work.

There is also a real crash on the tap path. The binding code allows for a null bean: it clears the text when bean is null or its title is empty. It then attaches the same listener anyway, and that listener calls bean.getTitle() when the row is tapped. The try/catch only wraps the binding, not the later click. So with a null entry at position 1, the row shows an empty line, and tapping it throws a NullPointerException on the UI thread. I fix this as part of the new tap handling rather than as a separate guard, because the new code has to decide per row what a tap means anyway.

My plan is a small public callback interface nested in the adapter. It has one method that receives the tapped position and the bean and returns a boolean. True means the host handled the tap and the default screen must not open. False, or no listener at all, means the adapter opens BookStackListActivity exactly as it does now. A setter installs the listener.

I considered a plain void callback that fully replaces the default. That would force every host that only wants to observe a tap to rebuild the intent itself, api extra included. The boolean return keeps the default one word away.

I also considered leaning on ListView's own OnItemClickListener. But the row view gets its own click listener on every bind, which makes the row clickable. That probably stops the list's item click from ever firing, so the hook has to live in the adapter.

The launch itself moves into a public method that takes a bean and starts the activity with the same three extras and the same keys. A host that takes the tap, does its own work and still wants the normal screen can call that method instead of rebuilding the intent. The method returns early for a null bean, so it is safe to call with whatever getItem gave back. Keeping the keys and their values exactly as they are matters, because BookStackListActivity probably reads them under those names.

getItem now returns list.get(position) when the position is inside 0 to list.size() - 1, and null otherwise. The bounds check keeps the old null answer instead of an IndexOutOfBoundsException for a stray position. getItemId returns the position. There are no real ids to offer, since the bean's id goes into the intent as it is and I do not want to guess its type or range here. hasStableIds stays at its default, so the position is honest.

In getView the bean is read as before, and the position is copied into a final local because the anonymous listener must capture it. For a null bean the row's listener is set to null. That matters for recycling: a recycled row would otherwise keep the previous category's listener and open the wrong category. For a non-null bean the new listener asks the host listener first and calls the launch method unless the host returned true. The comment above that block claims the listener captures this position's bean and replaces the recycled row's listener on every bind. I reword it to cover the null case and the host listener. The header comment at the top of the file says each row opens BookStackListActivity when tapped, which is no longer always true, so it is reworded as well.

Two examples. Say list holds a bean titled "Novels" at position 0 and null at position 1, and no listener is set. Today getItem(0) returns null. Tapping row 0 opens BookStackListActivity with BOOKLIST_TITLE "Novels", the adapter's api and the bean's id. Tapping row 1 crashes. After the change, getItem(0) returns the "Novels" bean and getItemId(0) returns 0. Tapping row 0 opens the same screen with the same extras. Tapping row 1 does nothing. getItem(2) returns null rather than throwing.

Now set a listener that returns true for position 0. Tapping row 0 calls it with 0 and the "Novels" bean and opens nothing. If the listener returns false, the screen opens as before.

The classify activity creates the adapter with its context and api, and the bookstack fragment creates one with an empty api. Neither sets a listener, so both keep the current tap behaviour unchanged. The activity's calls to getCount, clearData and appendData are untouched. The row height line after the try block, the text clearing and getClassifylist stay as they are. No new imports are needed: Intent, View and the bean class are already imported.

A test should pin down a few things. getItem returns the bean at each valid position and null outside the range. A tap with no listener produces an intent for BookStackListActivity with the three extras unchanged. A listener returning true stops the launch and receives the right position and bean. A listener returning false still launches. A row bound to a null bean has no click listener, including when it reuses a view that was bound to a real category before.

@@ -1,8 +1,10 @@
 /*
- * Shows book categories as single-line rows of fixed height, each opening BookStackListActivity
- * when tapped. appendData adds categories and refreshes the list. getView reuses or inflates a
- * row, sets the title and attaches a click listener that carries the category's title, its id and
- * the api string given to the constructor, then sets the row height.
+ * Shows book categories as single-line rows of fixed height. A tapped row is first offered to an
+ * optional host listener; unless that listener handles it, BookStackListActivity is opened.
+ * appendData adds categories and refreshes the list, and getItem returns the category at a
+ * position. getView reuses or inflates a row, sets the title and attaches a click listener, then
+ * sets the row height; the list screen receives the category's title, its id and the api string
+ * given to the constructor.
  */
 package com.zenbefen.android.main.adapter;
 
@@ -31,11 +33,35 @@
 	 * Passed unchanged to every list screen this adapter opens, as the BOOKLIST_API extra.
 	 */
 	private String api;
+	/**
+	 * Optional handler for taps on a category row. When it is set and returns true, the default
+	 * list screen is not opened.
+	 */
+	private OnClassifyClickListener mClassifyClickListener;
+
+	/**
+	 * Lets a host react to a tapped category before the default list screen is opened.
+	 */
+	public interface OnClassifyClickListener {
+		/**
+		 * Called when a category row is tapped.
+		 *
+		 * @return true if the tap was handled and the default list screen must not be opened
+		 */
+		boolean onClassifyClick(int position, BookStackClassifyBean bean);
+	}
 
 	public BookStackClassifyAdapter(Context context, String api) {
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.api = api;
+	}
+
+	/**
+	 * Sets the handler for category taps, or removes it when null is passed.
+	 */
+	public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+		this.mClassifyClickListener = listener;
 	}
 
 	@Override
@@ -64,12 +90,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,6 +114,7 @@
 		}
 		try {
 			final BookStackClassifyBean bean = list.get(position);
+			final int clickPosition = position;
 			// A null bean or an empty title clears the text, so a recycled row does not keep
 			// another category's title.
 			if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
@@ -92,19 +122,24 @@
 			} else {
 				holder.bookstack_alllist_item_tv.setText("");
 			}
-			// The listener captures this position's bean and replaces the recycled row's listener
-			// on every bind.
-			convertView.setOnClickListener(new View.OnClickListener() {
+			// The recycled row's listener is replaced on every bind. A row without a bean gets no
+			// listener; otherwise the host listener is asked first and the list screen opens
+			// unless it handled the tap.
+			if (bean == null) {
+				convertView.setOnClickListener(null);
+			} else {
+				convertView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, BookStackListActivity.class);
-					intent.putExtra("BOOKLIST_TITLE", bean.getTitle());
-					intent.putExtra("BOOKLIST_API", api);
-					intent.putExtra("BOOKLIST_CLASS", bean.getId());
-					mContext.startActivity(intent);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						if (mClassifyClickListener != null
+								&& mClassifyClickListener.onClassifyClick(clickPosition, bean)) {
+							return;
+						}
+						openClassify(bean);
+					}
+				});
+			}
 		} catch (Exception e) {
 		}
 		// The height is 37 density units converted to pixels by multiplying by Variable.DESITY and
@@ -114,6 +149,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens BookStackListActivity for the given category with this adapter's api string. Does
+	 * nothing for a null bean.
+	 */
+	public void openClassify(BookStackClassifyBean bean) {
+		if (bean == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, BookStackListActivity.class);
+		intent.putExtra("BOOKLIST_TITLE", bean.getTitle());
+		intent.putExtra("BOOKLIST_API", api);
+		intent.putExtra("BOOKLIST_CLASS", bean.getId());
+		mContext.startActivity(intent);
+	}
+
 	static class ViewHolder {
 		private TextView bookstack_alllist_item_tv;
 	}
